A book record holds several names, tags and an ISBN, but it offers other code only `name` and the numeric id as its book identity. A reader who types a Chinese name, an alias or an ISBN therefore gets no help from the record.

Let a list of books be narrowed by a typed keyword, with better matches first, and let callers see where a book matched and which other names it has. Letter case, outer spaces and ISBN hyphens should not matter. A blank keyword should leave the list alone. Existing identity, text output and progress must stay the same.

`Book` takes a wide remote record and narrows it to what `BookInterface` asks for. `bookName` returns `name`, `bookId` returns the id as a decimal string, and `toString` returns `name` again. For showing one title that is enough. For finding a book it is not, because the record also carries `fullname`, `title`, `cnname`, `enname`, `ename`, `cnalias`, `othalias`, `tag`, `hotkeyword` and `isbn`, and nothing in the class says which of these count as search text.

The need comes from that gap. Any screen that wants to filter books has to choose the fields itself, and the convenient choices, `bookName` and `toString`, both lead to `name` alone. Two screens that choose separately would probably choose differently, and the same keyword would then find different books in each. The class that owns the fields is the right place to settle the question once.

A concrete record helps. Take a book with `name` "Dream of the Red Chamber", `cnname` "红楼梦" and `isbn` "978-7-02-000220-7". Today `bookName` gives "Dream of the Red Chamber", so a filter built on it rejects the keyword "红楼梦", although the record holds exactly that text. With the new lines, `findKeyword("红楼梦")` gets past both checks on `name`, finds the text in `alternateNames` and returns `KeywordMatch.ALTERNATE_NAME`.

The same record shows why the ISBN needs its own rule. A reader may type "9787020002207", while the record stores the number with hyphens. A plain `contains` on `isbn` would fail, because the two strings differ at the fourth character. `isSameIsbn` removes hyphens and whitespace from both sides, gets "9787020002207" twice and reports a match, so `findKeyword` returns `KeywordMatch.ISBN`.

I compare ISBNs as a whole and not by substring. With a substring rule, the keyword "7" would match nearly every record that has an ISBN, and a short numeric title would bring in many unrelated books. There is one trap in stripping characters: a keyword such as "--" becomes an empty string, and so does the `isbn` of a record that has none. Those two would be equal, so `isSameIsbn` first requires that something is left of the keyword.

A plain Boolean would be the smallest answer, but it loses information that a result list needs. If someone types "Dune", the book named "Dune" should come before one that is only tagged with that word. So `findKeyword` returns a `KeywordMatch`, or null when nothing matches. The enum constants are declared from best to worst, and since enums compare by declaration order, sorting needs no separate score table. The price is that reordering the constants changes the ranking, which the enum's comment states.

The ranking is deliberately coarse. `EXACT_NAME` is separate from `NAME` because typing a full title is the clearest intent a reader can show. I do not make the same split for alternate names, so a book whose `name` merely contains the keyword ranks above one whose alias equals it. That seems acceptable, because `name` is the text `bookName` supplies for display, and a match the reader can see in the list explains itself better than one in a hidden field.

`search` in the companion object ties this together for a list. It asks each book for its match once, drops the books that give null, sorts by the match and returns the books. `sortedBy` is stable, so books with equal matches keep the order they had in the input, which probably reflects an order the remote source chose. I could leave the filtering and sorting to each screen, but then the ranking rule would be copied along with them.

The blank keyword needs a decision in both functions, because every string contains the empty string and an unguarded check would report a `NAME` match for every book. `findKeyword` returns null for it, since no field really matched. `search` returns the list it was given, because an empty search box normally means that no filter is active. The two answers look different, but each is the natural one for its question, and the comments say so.

`alternateNames` is worth exposing on its own, since a detail screen can show it as well as a search can read it. Remote records often repeat the same text in several name fields, so the property trims each value, drops blank ones, drops those equal to `name` apart from letter case, and removes exact repeats. If `title` and `fullname` both repeat `name` and only `cnname` differs, the result is a list with just "红楼梦". I do not split `cnalias` or `othalias` on a separator, because I have no evidence of which one the source uses, and `contains` works without knowing it.

I keep everything computed rather than stored. The constructor fields are all `var`, so a list built at construction would go stale as soon as someone assigned a new `cnname`. A getter reads the current values each time, and `copy` works without extra care because a copy brings its own fields. The cost is a small list per book for keywords that do not match `name`. For lists that fit on a phone that should be fine.

Existing behaviour is not touched. The constructor keeps its parameters and their order, `bookName` still returns `name`, `bookProgress` still starts as null, and `toString` still returns only the name. The detail and reading screens bind a `LiveData` of `Book`, and they keep working because the class only gains members. Equality is not involved in `search` either, so two records with the same id both stay in the result if both match.

Two things still have to be checked elsewhere. The fields are declared as non-null `String`, and the new code trusts that, so if the decoder can leave a missing field null at run time, a search would fail on that record where `bookName` alone would not. Also, if records are ever written out by something that reads getters instead of fields, `alternateNames` would appear in that output. Neither is a reason to change the approach, but both deserve a look before a screen relies on this.

Tests should pin down the ranking and the edges. One list should hold an exact name, a partial name, an alias, an ISBN and a tag match in reverse order, and `search` should turn it round. Another should show that equal matches keep their order and that a keyword of only spaces returns the input list. For single records, I would check " dune " against "Dune", the hyphenated ISBN against its bare digits, a partial ISBN that must give null, and "--" against an empty `isbn`. `alternateNames` needs a case with blanks and repeats, and one that assigns `cnname` after construction and expects the new value.

@@ -4,6 +4,9 @@
  * hashing and toString are overridden so that identity depends on id, and text output depends on
  * name. Two records with the same id therefore compare equal and hash alike even when their other
  * fields differ.
+ *
+ * A record can also be searched by keyword. The search looks at its names, its ISBN and its tags,
+ * and reports which of them matched, so that a list of books can be filtered and put in order.
  */
 package com.obvavex.booklibrary.bean.raw
 
@@ -13,6 +16,9 @@
 /**
  * The generated copy and component functions still cover every constructor field. The explicit
  * equals, hashCode and toString below replace the generated versions.
+ *
+ * The search members only read the constructor fields and store nothing themselves. A field that is
+ * assigned later, or changed through copy, is therefore searched with its new value.
  */
 data class Book(
     var account: Int,
@@ -59,6 +65,7 @@
     var id: Int,
     var imdb: String,
     var income: Int,
+    // Searched as a whole number only; hyphens and spaces in it do not matter to findKeyword.
     var isbn: String,
     var jinghua: Int,
     var kg: Int,
@@ -121,6 +128,13 @@
 ) : BookInterface {
     override val bookName: String
         get() = name
+    // The other names of this record, trimmed. Blank values, exact repeats and values that equal
+    // name apart from letter case are left out, so the list is empty when there is only one name.
+    val alternateNames: List<String>
+        get() = listOf(fullname, title, cnname, enname, ename, cnalias, othalias)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(name.trim(), ignoreCase = true) }
+            .distinct()
     // The numeric id becomes a decimal string, so id 42 gives "42".
     override val bookId: String
         get() = id.toString()
@@ -129,6 +143,29 @@
     // Starts as null and is declared in the body rather than the constructor, so copy does not
     // carry it and equals ignores it.
     override var bookProgress: BookProgress? = null
+
+    /**
+     * Tells where [keyword] is found in this record. Letter case and spaces around [keyword] are
+     * ignored. When several fields match, the best match in the order of [KeywordMatch] is
+     * returned. The result is null when nothing matches or [keyword] is blank.
+     */
+    fun findKeyword(keyword: String): KeywordMatch? {
+        val word = keyword.trim()
+        // Every string contains the empty string, so a blank keyword must not reach the checks.
+        if (word.isEmpty()) {
+            return null
+        }
+        return when {
+            name.trim().equals(word, ignoreCase = true) -> KeywordMatch.EXACT_NAME
+            name.contains(word, ignoreCase = true) -> KeywordMatch.NAME
+            alternateNames.any { it.contains(word, ignoreCase = true) } ->
+                KeywordMatch.ALTERNATE_NAME
+            isSameIsbn(word) -> KeywordMatch.ISBN
+            tag.contains(word, ignoreCase = true) ||
+                hotkeyword.contains(word, ignoreCase = true) -> KeywordMatch.TAG
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         // A Book with the same id is equal at once. A Book with a different id, or any non-Book
@@ -152,4 +189,48 @@
         return name
     }
 
+    private fun isSameIsbn(word: String): Boolean {
+        val wanted = bareIsbn(word)
+        // A keyword of hyphens alone leaves nothing, which must not match a record without an ISBN.
+        return wanted.isNotEmpty() && bareIsbn(isbn).equals(wanted, ignoreCase = true)
+    }
+
+    // Hyphens and spaces only group the digits, so "978-7" and "9787" are the same number.
+    private fun bareIsbn(text: String): String {
+        return text.filterNot { it == '-' || it.isWhitespace() }
+    }
+
+    /**
+     * The part of a record in which a keyword was found. The constants run from the best match to
+     * the weakest, and search sorts by this order.
+     */
+    enum class KeywordMatch {
+        // The keyword is the whole name.
+        EXACT_NAME,
+        // The keyword is a part of the name.
+        NAME,
+        // The keyword is one of the alternate names or a part of one.
+        ALTERNATE_NAME,
+        // The keyword is the complete ISBN.
+        ISBN,
+        // The keyword occurs in the tags or the hot keywords.
+        TAG
+    }
+
+    companion object {
+        /**
+         * Returns the books in which [keyword] is found, best match first. Books that match equally
+         * well keep their order from [books]. A blank [keyword] returns [books] unchanged.
+         */
+        fun search(books: List<Book>, keyword: String): List<Book> {
+            if (keyword.isBlank()) {
+                return books
+            }
+            return books
+                .mapNotNull { book -> book.findKeyword(keyword)?.let { match -> book to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (book, _) -> book }
+        }
+    }
+
 }
